The self-help menu table definition offers column names, a table name and a content URI, but nothing that helps anyone use the one menu row a shop conversation can hold. Every reader or writer has to assemble its own column list, its own condition for picking the conversation and its own copying between cursor, fields and content values, and these can drift apart from the table. The definition should itself supply what is needed to query one conversation's menu, read it, and prepare it for saving. The stored table, existing names and provider registration must stay as they are.

The table definition stops at names. SelfHelpMenuColumns gives three strings, SelfHelpMenuTable adds "selfHelpMenu" and a CONTENT_URI, and the comment above the create statement records the most useful fact of all: shopConversationId is unique and not null, so a conversation has at most one menu row. Nothing turns that fact into something a caller can use. Whoever wants the cached menu for a conversation has to write the where clause, choose the columns and unpack the cursor by hand.

That matters because these pieces depend on each other. A query that leaves out lastUpdateTime, followed by code that reads it, fails only when it runs. A writer that forgets the same column produces a row whose age is unknown. The compiler sees only strings and has no opinion on either. The place that knows the full set of columns is the table definition, so that is where the matching pieces belong.

I want two things. The first is query support on SelfHelpMenuTable: the columns to ask for, a condition for one conversation, and the arguments for that condition. The second is a small immutable type, SelfHelpMenuRow, holding the conversation id, the menu text and the update time, which can be read from a cursor and turned into ContentValues. Together they cover the path in both directions, and the provider still does the actual work.

Take a conversation with id "shop1", menu text "{}" and update time 1000. Today the definition yields only the names "shopConversationId", "selfMenuJson" and "lastUpdateTime", and the rest is up to the caller. Afterwards the condition is "shopConversationId=?", selectionArgsFor("shop1") is a one-element array holding "shop1", and projection() lists the three names. A SelfHelpMenuRow built from those values gives ContentValues with exactly three entries: "shop1", "{}" and 1000.

The second example is a row whose lastUpdateTime was never filled in. The present documentation for that column says only that its type is LONG, and the not-null promise in the create comment is made for shopConversationId alone, so a null time is probably possible in saved data. Cursor.getLong leaves the result for a null up to the implementation. I check isNull first and use 0, so such a row reads as the oldest possible one. A menu with an unknown age should look old, not fresh. The column comment will say so, because somebody comparing times needs to know it.

A null selfMenuJson is different. I pass it through as null, because an empty string would claim that a menu was stored when none was. The accessor simply returns what the row holds, and the column comment mentions the null. I also do not parse the JSON here: the definition treats it as text, and the shape of the menu is the concern of whoever renders it.

I considered putting the conversation id into a URI in place of a condition. The provider already registers both SelfHelpMenuDao and SelfHelpMenuItemDao, so single-row addressing exists in some form, but an item address is most likely built on the numeric row id, which a caller starting from a conversation does not have. How the provider matches such addresses would still have to be checked. A bound condition on the unique column against CONTENT_URI needs no such knowledge.

Another route is to generate the create statement from a shared list of columns, so that the projection and the table can never differ. I decide against it. The statement text describes data already saved on devices, and rewriting how it is produced risks a change in it for little gain with three columns. There is also an initialisation hazard: if the list lived in SelfHelpMenuTable, building the statement would initialise that class, whose CONTENT_URI depends on WXProvider.authorityUri, possibly while the provider is still setting itself up. A comment beside the statement naming the other two places to update is the cheaper safeguard.

The same hazard shapes the new type. SelfHelpMenuRow refers to SelfHelpMenuTable only for column names, which are compile-time string constants, so reading or writing a row does not initialise the table class. The condition is a constant expression too. Only projection() and selectionArgsFor are real method calls that do trigger initialisation, and a caller about to query needs CONTENT_URI at that moment anyway.

Both of those methods return a new array on each call. A shared public array could be altered by one caller and break the next query somewhere else, and three references cost nothing worth saving. The id goes through a bound argument, not into the condition text, so an id containing a quote character is matched as it stands.

Reading goes by column name through getColumnIndexOrThrow. A caller may therefore query the columns in another order, or ask for _id as well, and still get a correct row. If one of the three columns is missing, the failure is an immediate exception and not a value taken from the wrong column. The read neither moves nor closes the cursor; the caller has to position it first and keeps ownership, which also lets the method serve a loop over several rows.

The content values leave out _id. The row type does not carry it, so a write cannot accidentally assign or overwrite the key. It also means the same values serve an insert and an update. Choosing between those two remains with the caller: since the conversation id is unique, a second plain insert for the same conversation conflicts, and an update with the new condition is the natural first attempt. I do not hide that choice here, because how the provider treats conflicts has to be checked separately.

A test should pin the three projection names and their agreement with the keys of the content values, since a mismatch there is the very fault this is meant to prevent. It should read a cursor with its columns shuffled, one with a null time that must give 0, one with null menu text that must stay null, and one lacking a column that must throw. It should also change a returned projection array and confirm that the next call is unaffected. These need Android's cursor and content classes at run time. Existing callers need no changes, since every new member stands beside the current ones.

@@ -3,10 +3,13 @@
  * text with a last-update time. SelfHelpMenuDao assembles its create statement once at class load
  * and executes it. SelfHelpMenuItemDao keeps the same table and URI but marks single-row access
  * and skips table creation. SelfHelpMenuTable joins the column names to the table name and its
- * content URI.
+ * content URI, and supplies the columns and condition for querying one conversation's row.
+ * SelfHelpMenuRow carries such a row out of a cursor and into content values.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
@@ -24,7 +27,8 @@
 
 		static {
 			// shopConversationId is unique and not null, so each conversation holds at most one
-			// menu row.
+			// menu row. SelfHelpMenuTable.SELECTION_BY_CONVERSATION relies on that. A column added
+			// here also belongs in SelfHelpMenuTable.projection() and in SelfHelpMenuRow.
 			StringBuilder sql = new StringBuilder();
 			sql.append("create table if not exists ")
 					.append(SelfHelpMenuTable.TABLE_NAME)
@@ -95,6 +99,57 @@
 		}
 	}
 
+	/**
+	 * The cached menu of one shop conversation: a table row without its _id.
+	 */
+	public static final class SelfHelpMenuRow {
+
+		private final String shopConversationId;
+		private final String selfMenuJson;
+		private final long lastUpdateTime;
+
+		public SelfHelpMenuRow(String shopConversationId, String selfMenuJson, long lastUpdateTime) {
+			this.shopConversationId = shopConversationId;
+			this.selfMenuJson = selfMenuJson;
+			this.lastUpdateTime = lastUpdateTime;
+		}
+
+		/**
+		 * Reads the row the cursor is positioned on, finding columns by name. The cursor is
+		 * neither moved nor closed.
+		 */
+		public static SelfHelpMenuRow fromCursor(Cursor cursor) {
+			int timeIndex = cursor.getColumnIndexOrThrow(SelfHelpMenuTable.LAST_UPDATE_TIME);
+			return new SelfHelpMenuRow(
+					cursor.getString(cursor.getColumnIndexOrThrow(SelfHelpMenuTable.SHOP_CONVERSATION_ID)),
+					cursor.getString(cursor.getColumnIndexOrThrow(SelfHelpMenuTable.SELF_MENU_JSON)),
+					cursor.isNull(timeIndex) ? 0 : cursor.getLong(timeIndex));
+		}
+
+		/**
+		 * Values for inserting or updating this row; _id is left out.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(SelfHelpMenuTable.SHOP_CONVERSATION_ID, shopConversationId);
+			values.put(SelfHelpMenuTable.SELF_MENU_JSON, selfMenuJson);
+			values.put(SelfHelpMenuTable.LAST_UPDATE_TIME, lastUpdateTime);
+			return values;
+		}
+
+		public String getShopConversationId() {
+			return shopConversationId;
+		}
+
+		public String getSelfMenuJson() {
+			return selfMenuJson;
+		}
+
+		public long getLastUpdateTime() {
+			return lastUpdateTime;
+		}
+	}
+
 	public interface SelfHelpMenuColumns {
 		/**
 		 * Type: TEXT
@@ -102,11 +157,11 @@
 		public static final String SHOP_CONVERSATION_ID = "shopConversationId";
 
 		/**
-		 * Type: TEXT
+		 * Type: TEXT, may be null
 		 */
 		public static final String SELF_MENU_JSON = "selfMenuJson";
 		/**
-		 * Type: LONG
+		 * Type: LONG, may be null; SelfHelpMenuRow reads null as 0
 		 */
 		public static final String LAST_UPDATE_TIME = "lastUpdateTime";
 	}
@@ -114,6 +169,11 @@
 	public static final class SelfHelpMenuTable implements WXBaseColumns, SelfHelpMenuColumns {
 
 		public static final String TABLE_NAME = "selfHelpMenu";
+
+		/**
+		 * Matches the single row of one conversation; use with selectionArgsFor.
+		 */
+		public static final String SELECTION_BY_CONVERSATION = SHOP_CONVERSATION_ID + "=?";
 		
 		/**
 		 * Resolves to the provider authority URI with "selfHelpMenu" appended as one path segment.
@@ -123,6 +183,20 @@
 
 		private SelfHelpMenuTable() {
 		}
+
+		/**
+		 * The columns SelfHelpMenuRow.fromCursor needs, as a new array on each call.
+		 */
+		public static String[] projection() {
+			return new String[] { SHOP_CONVERSATION_ID, SELF_MENU_JSON, LAST_UPDATE_TIME };
+		}
+
+		/**
+		 * Arguments for SELECTION_BY_CONVERSATION.
+		 */
+		public static String[] selectionArgsFor(String shopConversationId) {
+			return new String[] { shopConversationId };
+		}
 	}
 
 
